The init notification the game receives (code 1) is hard-wired to carry only game_id and partner_id. A channel implementation that needs to pass more to the game at init, such as extra config entries or values from its own SDK, can only rebuild the payload and send code 1 itself. Config entries that have no value also silently disappear from the data, so the game cannot tell a missing entry from one that was never expected. Channels should be able to extend the init data. The game should still always get code 1 with game_id and partner_id as today, and any expected entry with no value should be listed under missing_config.

Today sendInitSuccess is the only concrete behaviour in the base class. It creates a JSONObject, puts readSdkConfig("game_id") and readSdkConfig("partner_id") into it inside a single try, prints any JSONException, and then calls the subclass's sendResult with code 1 and whatever the object holds. The payload is fixed to those two keys. ChannelSdkImpl extends this class and implements every abstract method. A channel that wants the game to see anything else at init has one option: skip sendInitSuccess and assemble its own code 1 result. That duplicates the one piece of logic the base class exists to share.

There is a second weakness in the same method. Both puts sit in one try, so if the first one throws, the second key is never read. A missing config value is also never reported. If readSdkConfig gives null, a put with a null value on the platform's JSONObject drops the mapping rather than storing anything. The game then receives code 1 with the key absent and no sign of why. The existing comment admits the game gets code 1 even when a key is missing. That behaviour is deliberate and I keep it. What is missing is a way for the game to learn which entries were expected and had no value.

My plan is to move the building of the init data into its own protected method, buildInitData, and have sendInitSuccess send its result. Subclasses get two extension points. The first is getExtraInitConfigKeys, which returns further config keys to forward and defaults to an empty array. The second is onBuildInitData, which receives the data after the config values are in and may add fields of its own. Both have empty defaults. A subclass that overrides neither, which ChannelSdkImpl does today, gets the same game_id and partner_id as before.

I considered letting a subclass override the key list wholesale, for example a getInitConfigKeys returning the full array. That would let a channel drop game_id or partner_id by accident, and the game relies on both. The fixed base keys therefore stay in a private constant, INIT_CONFIG_KEYS, and extras can only be added after them. To merge the lists I use a LinkedHashSet. It keeps the base keys first and the extras in the order given, and it silently absorbs a duplicate, such as an extra list that repeats partner_id. Without that, a repeated missing key would appear twice in missing_config. Null entries in the extra array are skipped, and a null array is treated as empty.

Each key is now read and put on its own, in a helper called putInitConfigValues. A JSONException on one key no longer stops the others from being read. That key is listed as missing, since the game did not get it. When readSdkConfig gives null, the key goes straight into the missing list and no put is attempted. I assign the config value to an Object before the null check. The put then goes through the same put(String, Object) overload the old code used, whatever type readSdkConfig actually returns.

The missing keys are collected in a JSONArray. They are written under a public constant, KEY_MISSING_CONFIG, with the value "missing_config", and only when the array is not empty. The game reads this key, so it is named in the task. A fully configured game sees exactly the same data as before: no new key appears unless something is absent. I considered putting JSONObject.NULL under each missing key instead. On Android, optString on a NULL value returns the string "null" rather than the fallback. That would hand a game that reads game_id with optString a bogus id where today it gets an empty fallback. Keeping missing keys absent, as they are now, avoids that.

onBuildInitData runs after the config values and before missing_config is written. A channel can therefore read what config supplied, add its own fields, or deliberately override a config value. It cannot hide the missing list, because that is written last. The hook is declared to throw JSONException. buildInitData catches it and prints it the way the file already handles that exception, and code 1 still goes out with whatever was filled in. A RuntimeException thrown from a subclass hook is not caught. That would be a bug in the channel code, and swallowing it would hide it.

Take an example: a config where game_id reads "123" and partner_id has no value. Under the present lines, put("partner_id", null) leaves the key out, and the game receives code 1 with {"game_id":"123"}. Under the new lines the game receives code 1 with {"game_id":"123","missing_config":["partner_id"]}. With both entries present, say "123" and "7", both versions send {"game_id":"123","partner_id":"7"}.

Now take a channel that returns {"channel_name", "partner_id"} from getExtraInitConfigKeys and has no channel_name in its config. The key set becomes game_id, partner_id, channel_name, and the duplicate is dropped. The data carries game_id and partner_id as usual plus missing_config ["channel_name"]. If that channel also puts "channel_ver" in onBuildInitData, the field sits alongside them.

Only the data of the code 1 result changes, and only by the missing_config key when something is absent. sendInitSuccess keeps its name and signature. It still never touches setInitStatus, so the init state and the way the tests reset it with setInitStatus(false) are unaffected. Each start still builds a fresh JSONObject, so nothing from a previous start leaks into the next notification.

Several comments have to change because they would become false. The file header says sendInitSuccess builds its data from the SDK config, and now it also gives subclasses a way to extend that data. The Javadoc on sendInitSuccess mentions only game_id and partner_id. The inline comment about a key going missing after the try should describe the new listing rather than silent loss. The new imports are JSONArray from org.json, which the file already uses, and LinkedHashSet, Set and Collections from java.util.

A test should pin down several things. A fully configured game gets exactly game_id and partner_id with no missing_config key. A null config value yields the key's name in missing_config and the key itself absent. An extra key repeating a base key is read once and listed at most once. A field added in onBuildInitData arrives in the data, and a JSONException thrown there still lets code 1 through. Each case should assert the code passed to sendResult is 1, since that is the contract the game depends on.

Finally, I keep the helpers' names specific to init. This class is the base of every implementation, and a generic name like buildData could plausibly clash with something a channel subclass already defines.

@@ -2,8 +2,11 @@
  * Declares every call the SDK layer hands on (application and activity lifecycle, init, login,
  * pay, role reports, adverts and delivery of results to the game) as abstract methods, so a single
  * concrete subclass carries all of the behaviour. The one shared piece, sendInitSuccess, builds
- * its data from the SDK config and sends it through the subclass's own sendResult. The game's
- * result callback therefore sees initialisation like any other result. The tests reach the single
+ * its data from the SDK config (game_id and partner_id always, plus any keys the subclass names
+ * through getExtraInitConfigKeys), lets the subclass add its own fields in onBuildInitData, lists
+ * config entries that had no value under missing_config, and sends it through the subclass's own
+ * sendResult. The game's result callback therefore sees initialisation like any other result.
+ * The tests reach the single
  * instance through SDK's mSdkImpl field and clear it with setInitStatus(false) before each start,
  * so every test begins as a fresh launch.
  */
@@ -25,14 +28,29 @@
 import com.sdk.leoapplication.model.bean.RoleParam;
 import com.sdk.leoapplication.ui.view.floatball.FloatBallView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @desc 统一SDK的实现基类, SDK hands every call on to its one implementation.
  */
 public abstract class SdkImpl {
 
+    /**
+     * Key under which the init notification lists the config entries that had no value.
+     */
+    public static final String KEY_MISSING_CONFIG = "missing_config";
+
+    /**
+     * Config keys that always go into the init notification, in this order, ahead of any extras.
+     */
+    private static final String[] INIT_CONFIG_KEYS = {"game_id", "partner_id"};
+
     public abstract void attachBaseContext(Application context);
 
     public abstract void applicationOnCreate(Application application);
@@ -75,6 +93,20 @@
 
     public abstract void sendResult(int code, JSONObject jsonObject);
 
+    /**
+     * Further config keys whose values the init notification carries after game_id and
+     * partner_id. Keys already in the list are read only once.
+     */
+    protected String[] getExtraInitConfigKeys() {
+        return new String[0];
+    }
+
+    /**
+     * Lets the subclass add its own fields to the init data once the config values are in.
+     */
+    protected void onBuildInitData(JSONObject data) throws JSONException {
+    }
+
     public abstract boolean isSdkLogoutFlag();
 
     public abstract RealResultListener getRealListener();
@@ -110,18 +142,63 @@
     public abstract void onSaveInstanceState(Bundle outState);
 
     /**
-     * 通知游戏初始化成功(code 1), with the game_id and partner_id of the config.
+     * 通知游戏初始化成功(code 1), with the game_id and partner_id of the config, the config entries
+     * a subclass names through getExtraInitConfigKeys and the fields it adds in onBuildInitData.
+     * Config entries that have no value are left out of the data and listed under missing_config.
      */
     public void sendInitSuccess() {
+        // Sent with whatever buildInitData could fill in, so the game gets code 1 even when a key
+        // is missing; the missing ones are named in the data instead of vanishing silently.
+        sendResult(1, buildInitData());
+    }
+
+    /**
+     * Builds the data of the init notification. Each config key is read on its own, so one that
+     * fails does not keep the others out.
+     */
+    protected JSONObject buildInitData() {
+        Set<String> keys = new LinkedHashSet<String>();
+        Collections.addAll(keys, INIT_CONFIG_KEYS);
+        String[] extraKeys = getExtraInitConfigKeys();
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+
         JSONObject data = new JSONObject();
+        JSONArray missing = new JSONArray();
+        putInitConfigValues(data, missing, keys);
         try {
-            data.put("game_id", SdkManager.readSdkConfig("game_id"));
-            data.put("partner_id", SdkManager.readSdkConfig("partner_id"));
+            onBuildInitData(data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs after the try, so the game gets code 1 even when filling the data failed part way
-        // and a key is missing.
-        sendResult(1, data);
+        if (missing.length() > 0) {
+            try {
+                data.put(KEY_MISSING_CONFIG, missing);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return data;
+    }
+
+    private void putInitConfigValues(JSONObject data, JSONArray missing, Set<String> keys) {
+        for (String key : keys) {
+            Object value = SdkManager.readSdkConfig(key);
+            if (value == null) {
+                missing.put(key);
+                continue;
+            }
+            try {
+                data.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                missing.put(key);
+            }
+        }
     }
 }
